The photo helper repeats itself. The square crop is written out twice, once for landscape and once for portrait frames, with mirrored offsets. Picture-file creation rebuilds the same directory-plus-name path that the plain file helper already builds. I want one version of each so they cannot drift apart, with identical results.

The square crop in cropAndResize branches on whether the rotated bitmap is wider than it is tall. Each branch calls Bitmap.createBitmap with its own hand-written offsets. The landscape branch uses getWidth()/2 - getHeight()/2 and 0 with a side of getHeight(). The portrait branch uses 0 and getHeight()/2 - getWidth()/2 with a side of getWidth(). These are one rule written twice: the side is the shorter edge, and each offset is half that dimension minus half the side. Separately, createPictureFile builds getExternalAppDirectory() + File.separator + fileName and wraps it in a File, which is exactly what createFile already does. The callers use both helpers with the same names, so the two paths had better agree.

For the crop I compute side as Math.min of width and height and make one createBitmap call with getWidth()/2 - side/2 and getHeight()/2 - side/2. I keep the "half minus half" form and do not use (width - side)/2. With integer division the two forms differ when the longer dimension is even and the shorter odd. For example, a 640x481 frame gives 80 under the present code and would give 79 under the other form. For the file helpers, createPictureFile simply asks createFile for the File and then keeps its own exists/createNewFile logic. I keep it that way round because createFile is documented as not creating the file, so it cannot call the creating helper.

The equivalence holds in every case. When width is at least height, side is the height and the y offset is height/2 - height/2 = 0. That matches the landscape branch, including the square case, which the present >= sends there. When height is greater, side is the width and the x offset is 0, which matches the portrait branch. The 640x480 example in the comment still gives x = 320 - 240 = 80, y = 0 and a 480x480 square. A 480x640 frame gives x = 0, y = 320 - 240 = 80 and the same side. The recycle of rotatedBitmap stays right after the crop. A test should compare crop rectangles for landscape, portrait, square and odd-sized inputs. It should also check that createPictureFile and createFile return the same path for the same name.

@@ -49,26 +49,16 @@
         bitmap.recycle();
 
         //crop to square
-        Bitmap squareBitmap;
         // Take a centered square whose side is the shorter edge. 640x480 starts at x = 320 - 240 =
         // 80 and gives 480x480.
-        if(rotatedBitmap.getWidth()>=rotatedBitmap.getHeight()){
-            squareBitmap = Bitmap.createBitmap(
-                    rotatedBitmap,
-                    rotatedBitmap.getWidth()/2 - rotatedBitmap.getHeight()/2,
-                    0,
-                    rotatedBitmap.getHeight(),
-                    rotatedBitmap.getHeight()
-            );
-        }else{
-            squareBitmap = Bitmap.createBitmap(
-                    rotatedBitmap,
-                    0,
-                    rotatedBitmap.getHeight()/2 - rotatedBitmap.getWidth()/2,
-                    rotatedBitmap.getWidth(),
-                    rotatedBitmap.getWidth()
-            );
-        }
+        int side = Math.min(rotatedBitmap.getWidth(), rotatedBitmap.getHeight());
+        Bitmap squareBitmap = Bitmap.createBitmap(
+                rotatedBitmap,
+                rotatedBitmap.getWidth()/2 - side/2,
+                rotatedBitmap.getHeight()/2 - side/2,
+                side,
+                side
+        );
         rotatedBitmap.recycle();
 
         // scale the square to the chosen size
@@ -86,9 +76,7 @@
     public static File createPictureFile(String fileName) {
         // An existing file is reused as is. The File is returned even when creating it failed or
         // threw, so it may not exist on disk.
-        String dir = PhotoUtils.getExternalAppDirectory();
-        String filePath = dir + File.separator + fileName;
-        File file = new File(filePath);
+        File file = createFile(fileName);
         try {
             if(!file.exists() && !file.createNewFile()) {
                 L.ERROR("failed to create picture file");
